The age-group list in the user profile response can only be read when every entry is an object with an `age` key. If the server sends the list as plain strings (for example `["18-25","26-35"]`) or as plain numbers, Gson rejects the whole profile response. That loses the user details, preferences, card details and boat list as well, not just the age groups.

Entries given either way should be read into the same age-group values. When the list is written back out, it should keep today's object form, so existing output and logging stay the same.

Today `AgeGroup` is a plain Gson model with one field, `age`, mapped from the `age` key. Gson builds it with its reflective adapter, and that adapter only accepts a JSON object. The class comment says so directly: each entry must be an object with an `age` key, not a bare string, or the parse fails. This is not a local failure. `list_age_group` is only one field of `UserProfileModel`, and the exception is thrown while the outer object is being read. So one badly shaped entry aborts the whole parse. The header says a missing key leaves only its section null, but a wrongly shaped age-group entry takes every other section down with it.

The age group is essentially a single string. Servers often send such lists as bare values, and the profile screens only need the text. The boat details fragment loops over `list_age_group` and prints it back out with `Gson().toJson`. The other details fragment checks the size and iterates. Neither cares how each entry was shaped on the wire. So the fix belongs in how an `AgeGroup` is read, not in the callers.

I considered changing the field to `List<String>`. That breaks `getList_age_group()`, `setList_age_group` and every caller that reads `getage()` on an entry, so it is out. I also considered a custom deserializer registered on a `GsonBuilder`. That depends on every place that builds the Gson instance remembering to register it, and this file does not control those places. Gson's `@JsonAdapter` annotation on the class itself travels with the type. Any Gson instance that meets an `AgeGroup` uses it, including the bare `Gson()` the fragment uses for printing. It is part of the Gson library the file already depends on, so it adds no new dependency.

The adapter will be a static nested class inside `AgeGroup` extending `TypeAdapter<AgeGroup>`. Being nested, it can set and read the private `age` field directly. It needs no new public accessor and leaves the `getage`/`setAge` pair exactly as callers use them. Reading starts by peeking at the token. A JSON null gives a null entry, which is what the reflective adapter yields today for a null element.

For an object, the adapter walks its names. It takes the `age` value and skips everything else, so extra keys are tolerated as they are now. Any other token is treated as the age value itself. Reading the age value handles null as null, a boolean via `Boolean.toString`, and anything else through `nextString`. `nextString` already accepts numbers and returns their literal text. That mirrors how Gson's built-in string handling treats a number or boolean sent for a `String` field, so `{"age": 25}` still gives `"25"` as it does today.

Some shapes still fail: an array or a nested object where the age should be. `nextString` throws `IllegalStateException`, which Gson turns into a syntax exception, just as the reflective adapter fails on those shapes now. If an object repeats the `age` key, the last value wins, which matches the reflective behaviour as well.

Writing must keep the current output. For a null entry the adapter writes a JSON null. Otherwise it writes an object with a single `age` name. When `age` is null, `JsonWriter.value(String)` turns into a null value. A writer that is not serialising nulls, which is Gson's default, drops the pending name too. The result is `{}`, the same thing the reflective adapter prints for an `AgeGroup` with no age. Debug output of `list_age_group` therefore looks unchanged.

The `@Expose` annotation on `age` becomes irrelevant for this class, because a class-level adapter bypasses field exclusion. The field is exposed anyway, so a Gson configured to include only exposed fields still sees the same data.

Two examples. For `"list_age_group": [{"age":"18-25"}]`, the current code yields one `AgeGroup` whose `getage()` is `"18-25"`, and the new code yields the same. For `"list_age_group": ["18-25","26-35"]`, the current code throws during parsing and no `UserProfileModel` is produced. The new code yields two entries, `"18-25"` and `"26-35"`, and every other section parses normally. Writing the second result back gives `[{"age":"18-25"},{"age":"26-35"}]`.

Besides the new class, the file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The `AgeGroup` comment has to change, because its statement that bare strings fail the parse becomes false. The file header should say that age-group entries are read by their own adapter. The comment about the `getage` name stays accurate. A test should parse both shapes and compare `getage()` values. It should cover a null element, an object with an extra key, and a numeric age. It should also check that `toJson` of a list read from bare strings produces the object form.

@@ -4,13 +4,21 @@
  * fills each section from its key, building the nested static classes here and the UserPreference,
  * UserVehicleDetail and BoatListModel elements from their own classes. A missing key leaves only
  * that section null, and nothing keeps the top-level rating in step with UserDetails.rating.
+ * Age-group entries are read through AgeGroup's own adapter, which accepts either an object with an
+ * age key or a bare value.
  */
 package com.ixdator.triskel.ModelClass.user_profile_Details;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixdator.triskel.boat.model.BoatListModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UserProfileModel
@@ -278,9 +286,10 @@
 }
 
 /**
- * Wraps a single age string. Each list entry must be a JSON object with an age key, not a bare
- * string, or Gson fails the parse.
- */
+ * Wraps a single age string. A list entry may be a JSON object with an age key or a bare string or
+ * number; both are read into the same age value, and entries are always written as objects.
+ */
+@JsonAdapter(AgeGroup.AgeGroupAdapter.class)
 public static class AgeGroup {
 
 @SerializedName("age")
@@ -299,6 +308,61 @@
 this.age = age;
 }
 
+/**
+ * Reads an age-group entry given either as an object with an age key or as a bare value, and
+ * writes it back in the object form.
+ */
+public static class AgeGroupAdapter extends TypeAdapter<AgeGroup> {
+
+@Override
+public void write(JsonWriter out, AgeGroup value) throws IOException {
+if (value == null) {
+out.nullValue();
+return;
+}
+out.beginObject();
+out.name("age").value(value.age);
+out.endObject();
+}
+
+@Override
+public AgeGroup read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+AgeGroup group = new AgeGroup();
+if (token == JsonToken.BEGIN_OBJECT) {
+in.beginObject();
+while (in.hasNext()) {
+if ("age".equals(in.nextName())) {
+group.age = readAge(in);
+} else {
+in.skipValue();
+}
+}
+in.endObject();
+} else {
+group.age = readAge(in);
+}
+return group;
+}
+
+private static String readAge(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token == JsonToken.BOOLEAN) {
+return Boolean.toString(in.nextBoolean());
+}
+return in.nextString();
+}
+
+}
+
 }
 
 /**
